A reading can arrive partly filled, often with the three axes but no combined gyro or acc value. Today a caller then has nothing to show for the magnitude and has to do the vector arithmetic itself. Callers also cannot easily tell whether an axis set is complete. Access is uneven too: the gyro values and temp have getters, but acc, its axes, tempHotFlag and tempSta do not. The reading should offer getters for every field, say whether each axis set is whole, derive a magnitude from whole axes, prefer a reported value when one exists, and answer plainly whether the temperature is hot.

The class is a plain holder: eleven public boxed fields, all starting null, filled in directly by whoever parses a reading. The class comment says this outright, and it says the reason: a reading can be partly filled. The only behaviour on top of the fields is toString, equals and hashCode, plus five getters for gyro, temp and the three gyro axes. The program keeps an ImuData in a state flow that starts from the no-argument constructor. So the first value any observer sees is an object where every field is null, and later values may be anywhere between empty and complete.

That partial state is where the gap is. If xGyro, yGyro and zGyro arrive but gyro does not, getGyro returns null. Nothing in the class connects the combined value to its components. Every consumer that wants a magnitude has to null-check three boxed fields, unbox them and take a square root. Each one will make its own choice about overflow and about which value wins when both are present. The same holds for acc and its axes. And tempHotFlag is a nullable Boolean, so a check like "is it hot" needs a null-safe comparison at every use site.

The getter situation adds friction. The comment above the getters says plainly that acc, its axes, tempHotFlag and tempSta are read only through the public fields, while the gyro side has getters. That asymmetry has no reason tied to the data. I will add getAcc, getXAcc, getYAcc, getZAcc, getTempHotFlag and getTempSta in the same style as the existing ones: final, returning the raw field, null included. They go right after getZGyro, so the accessors stay together. Then I rewrite that comment, because it would otherwise be false. The fields stay public and writable. Getters beside public fields already exist for gyro, so nothing new happens to callers that read a field by name.

For the derived values I want four small questions answered on the object itself. hasGyroAxes and hasAccAxes return true only when all three components of that set are non-null. computeGyroMagnitude and computeAccMagnitude return the Euclidean length of the axis vector, or null when any axis is missing. They deliberately ignore the reported gyro or acc field. resolveGyro and resolveAcc return the reported value when it is non-null and fall back to the computed magnitude otherwise. isTempHot returns true only when tempHotFlag is Boolean.TRUE.

I keep "compute" and "resolve" apart on purpose. One tempting shortcut is to make getGyro itself fall back to the magnitude. That would quietly change what an existing getter returns, and the toString output would no longer match what getGyro reports. It also hides whether a value was measured or derived. With separate methods, getGyro keeps returning exactly the field. A caller that wants "best available" asks for it by name, and a caller that wants to cross-check a reported value against the axes can call both.

Another option is to write the magnitude back into gyro when the axes are complete. I reject that because it mutates state during what looks like a read. It would also change equals and hashCode results after the fact, since both walk all eleven fields including gyro. Two readings that were equal before someone asked for a magnitude could stop being equal afterwards. The derived methods store nothing, so equals, hashCode and toString stay exactly as they are. I say that in the class comment as well.

The arithmetic goes into one private static helper beside hashCode at the bottom of the class, so the gyro and acc paths cannot drift apart. It takes three primitive floats and squares and sums them in double before calling Math.sqrt, then narrows to float. Summing in float would overflow to infinity for components above roughly 1.8e19, well before the result itself would. Double keeps the intermediate finite for any finite float input. The narrowing can still give infinity when the true length exceeds Float.MAX_VALUE. For example, with all three axes at Float.MAX_VALUE, the length is about 5.9e38, which is past the float range. That is the honest answer, not a bug.

The compute methods copy the three fields into locals before checking them for null, and only then pass the locals to the helper. hashCode already reads each field into a local before use, and here the copy matters more. The fields are public and the object lives in a state flow. A writer could null out an axis between a check on this.xGyro and an unboxing of this.xGyro, and that would throw a NullPointerException from what should be a safe read. Checking and unboxing the same local removes that window. resolveGyro and resolveAcc copy the reported field into a local for the same reason. Their ternary has Float on both branches, so it stays boxed and never unboxes a null.

A concrete case: xGyro 3.0f, yGyro 4.0f, zGyro 0.0f, gyro null. Today getGyro gives null and there is nothing else to ask. After the change, getGyro still gives null, hasGyroAxes gives true, computeGyroMagnitude gives 5.0f (9 + 16 + 0 = 25, root 5), and resolveGyro gives 5.0f. If gyro is then set to 7.0f, resolveGyro gives 7.0f, because the reported value wins, while computeGyroMagnitude still gives 5.0f. If instead zGyro is null, hasGyroAxes is false and both computeGyroMagnitude and resolveGyro give null.

Some edge values need stating. A NaN axis carries through to a NaN magnitude. I leave it that way rather than mapping it to null, because a NaN reading is information and null already means "missing". Negative zero squares to zero and causes no trouble. An infinite axis gives an infinite magnitude. For the empty object the flow starts with, every has method is false, every compute and resolve method is null, and isTempHot is false. isTempHot is false both when the flag is false and when it is null, and that is the reading a display wants. A caller that must tell "not hot" from "unknown" still has getTempHotFlag.

On Kotlin interop: the new get methods sit beside fields of the same name, exactly as getGyro already does with gyro. So property-style access from Kotlin behaves as it does today for gyro. isTempHot becomes a boolean property, and the has methods stay ordinary calls. The view model's use of the constructor and the state flow type compiles unchanged, because nothing is removed or renamed and the constructor stays as it is.

Tests should pin down several things. There is the 3-4-0 example for both axis sets. The reported value should win in resolve, and compute should ignore it. Any single missing axis should give null from compute and resolve. The empty object should give false, null and false throughout. isTempHot should be checked for true, false and null. A case with all axes at Float.MAX_VALUE should give a positive infinite result and not throw. One more test should show that calling the derived methods leaves equals and hashCode unchanged: an object with only tempHotFlag true still hashes to 38161 afterwards, as the hashCode comment works out.

The comments follow the code. The class comment gains a sentence about the getters and the on-demand derived values, and the getter comment no longer claims that the acc fields and the temperature flags lack getters. The field comment, the equals comment about bit-pattern comparison and the hashCode comments all stay true as written, so they stay.

@@ -4,6 +4,9 @@
  * partly filled, and callers set fields directly after the no-argument constructor. equals and
  * hashCode walk all eleven fields in one fixed order, from xGyro through tempSta, and treat null
  * as a value of its own.
+ * Every field also has a getter. Because a reading may arrive with only its axes, the object can
+ * also derive the gyro and acc magnitudes from x, y and z and tell whether an axis set is whole;
+ * these derived values are computed on demand and play no part in equals or hashCode.
  */
 package app.camera;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Only gyro, temp and the three gyro axes have getters; the acc fields, tempHotFlag and
-     * tempSta are read through the public fields.
+     * Every field has a getter returning the raw, possibly null value; the public fields stay
+     * writable and remain the way to fill a reading in.
      */
     public final Float getGyro() {
         return this.gyro;
@@ -53,6 +56,30 @@
 
     public final Float getZGyro() {
         return this.zGyro;
+    }
+
+    public final Float getAcc() {
+        return this.acc;
+    }
+
+    public final Float getXAcc() {
+        return this.xAcc;
+    }
+
+    public final Float getYAcc() {
+        return this.yAcc;
+    }
+
+    public final Float getZAcc() {
+        return this.zAcc;
+    }
+
+    public final Boolean getTempHotFlag() {
+        return this.tempHotFlag;
+    }
+
+    public final Integer getTempSta() {
+        return this.tempSta;
     }
 
     @Override
@@ -81,6 +108,71 @@
         builder.append(this.tempSta);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True when xGyro, yGyro and zGyro are all present.
+     */
+    public final boolean hasGyroAxes() {
+        return this.xGyro != null && this.yGyro != null && this.zGyro != null;
+    }
+
+    /**
+     * True when xAcc, yAcc and zAcc are all present.
+     */
+    public final boolean hasAccAxes() {
+        return this.xAcc != null && this.yAcc != null && this.zAcc != null;
+    }
+
+    /**
+     * Length of the vector (xGyro, yGyro, zGyro), or null when any axis is missing. The reported
+     * gyro field is not consulted.
+     */
+    public final Float computeGyroMagnitude() {
+        Float x = this.xGyro;
+        Float y = this.yGyro;
+        Float z = this.zGyro;
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return magnitude(x, y, z);
+    }
+
+    /**
+     * Length of the vector (xAcc, yAcc, zAcc), or null when any axis is missing. The reported
+     * acc field is not consulted.
+     */
+    public final Float computeAccMagnitude() {
+        Float x = this.xAcc;
+        Float y = this.yAcc;
+        Float z = this.zAcc;
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return magnitude(x, y, z);
+    }
+
+    /**
+     * The reported gyro when present, otherwise the magnitude derived from the axes, otherwise null.
+     */
+    public final Float resolveGyro() {
+        Float gyro = this.gyro;
+        return gyro != null ? gyro : computeGyroMagnitude();
+    }
+
+    /**
+     * The reported acc when present, otherwise the magnitude derived from the axes, otherwise null.
+     */
+    public final Float resolveAcc() {
+        Float acc = this.acc;
+        return acc != null ? acc : computeAccMagnitude();
+    }
+
+    /**
+     * True only when tempHotFlag is set to true; a missing flag counts as not hot.
+     */
+    public final boolean isTempHot() {
+        return Boolean.TRUE.equals(this.tempHotFlag);
     }
 
     @Override
@@ -142,4 +234,13 @@
         // value.
         return result + tempStaHash;
     }
+
+    /**
+     * Euclidean length of (x, y, z), summed in double so large components do not overflow before
+     * the square root; a NaN or infinite axis carries through to the result.
+     */
+    private static Float magnitude(float x, float y, float z) {
+        double sum = (double) x * x + (double) y * y + (double) z * z;
+        return (float) Math.sqrt(sum);
+    }
 }
